When the keyword positions in a search response do not fit the article or lyric text, the highlighting goes wrong silently: a span may never appear, or its color tag is never closed and the color runs on. Nothing records that this happened. We want a warning in the log that says which entry is affected and how its spans failed, with the resulting text unchanged.

Article and lyric highlighting share the same walk. The text is read character by character, a span opens when the map holds a positive length for the current index, and l counts down until the closing tag is written at exactly zero. This trusts the positions completely. A start at or past the end of the text is never reached, a zero length never opens, and a span longer than the remaining text leaves l above zero when the loop ends. A span that starts inside an open one overwrites l, so the earlier opening tag loses its partner. None of these cases leaves a trace.

Take the title "Blue Moon", nine characters, with one span at offset 5 and length 4. It closes properly after the last letter, and it stays silent with the new lines too. With length 6, l is still 2 at the end, so the title becomes "Blue " followed by an opening tag and "Moon", with no closing tag. The title stays that way, but the log now reports 1 span over 9 chars, 1 opened and 1 not closed. With offset 20 and length 3 the title has no tags at all, and the warning reports 0 opened.

I count inside the walk and do not validate the positions beforehand. A separate check would have to repeat the walk's rules about bounds, zero lengths and overlaps, and could drift away from them. Two counters record what really happened: opened goes up whenever an opening tag is written, and unclosed goes up when a new span finds l above zero or when the loop ends with l above zero. If opened is below the map's size, some span never started. Closing or clamping bad spans is tempting, but it would alter the text that callers receive, and SearchResultFragment takes its results from categories, so I leave the output alone.

The warning identifies an entry by its index in the list being filled, taken from the current size of suggestions or categories, and for articles also by the field. I keep the article text, the lyrics and the query out of the log, since the counts and the text length are enough to find the entry in a response. At most one line is written per walk, and none when every span opens and closes. Spans that repeat a start have probably already collapsed to one in the map, so the counts would not reveal them.

A test should pin adjacent spans first: offsets 0 and 2, each of length 2, must give no warning, because l reaches zero before the second one opens. Offsets 0 and 2, each of length 4, over "abcdefgh" should report 2 opened and 1 not closed, with the same tagged string as today. The overlong, out-of-range and zero-length cases belong there too, for both articles and lyrics. Such tests need a working Android Log, just as the walk already needs a working SparseIntArray.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import com.google.gson.Gson;
@@ -44,6 +45,8 @@
 import java.util.ArrayList;
 
 public class SearchResult {
+    private static final String TAG = "SearchResult";
+
     public ArrayList<Album> albums;
     public ArrayList<Artist> artists;
     public ArrayList<Track> songs;
@@ -181,6 +184,10 @@
                 // span and starts at -1, so no closing tag is written before a span opens.
                 int c = 0;
                 int l = -1;
+                // Counted only for the warning below: spans that got an opening tag, and those
+                // among them that never got a closing one.
+                int opened = 0;
+                int unclosed = 0;
                 StringBuffer sb = new StringBuffer();
                 for (char character : chars) {
                     // Example: offset 2 with length 3 over "abcdefg" opens the tag before 'c'. l
@@ -188,6 +195,10 @@
                     // 'e', giving ab<font ...>cde</font>fg. A span of length 0 never opens because
                     // the test needs a value above 0.
                     if (highlights.get(c, 0) > 0) {
+                        if (l > 0) {
+                            unclosed++;
+                        }
+                        opened++;
                         sb.append("<font color=#E14A57>");
                         l = highlights.get(c);
                     }
@@ -198,6 +209,13 @@
                         sb.append("</font>");
                     }
 
+                }
+                if (l > 0) {
+                    unclosed++;
+                }
+                if (opened < highlights.size() || unclosed > 0) {
+                    Log.w(TAG, "Article " + suggestions.size() + ", field " + h.field + ": highlight spans " + highlights.size()
+                            + " over " + chars.length + " chars, opened " + opened + ", not closed " + unclosed);
                 }
                 // Writes the tagged text back to the same field it was read from.
                 if (Article.HighlightField.TITLE.equals(h.field)) {
@@ -266,9 +284,15 @@
                 char[] chars = item.songLyrics.toCharArray();
                 int c = 0;
                 int l = -1;
+                int opened = 0;
+                int unclosed = 0;
                 StringBuffer sb = new StringBuffer();
                 for (char character : chars) {
                     if (segmentInfo.get(c, 0) > 0) {
+                        if (l > 0) {
+                            unclosed++;
+                        }
+                        opened++;
                         sb.append(htmlTag);
                         l = segmentInfo.get(c);
                     }
@@ -278,6 +302,13 @@
                     if (l == 0) {
                         sb.append("</font>");
                     }
+                }
+                if (l > 0) {
+                    unclosed++;
+                }
+                if (opened < segmentInfo.size() || unclosed > 0) {
+                    Log.w(TAG, "Lyrics " + categories.size() + ": keyword spans " + segmentInfo.size()
+                            + " over " + chars.length + " chars, opened " + opened + ", not closed " + unclosed);
                 }
                 songLyrics.lyrics = sb.toString();
             } else {
